When a permission change arrives while the phone-book list is empty, the "set urgent contact" button reappears even though there are no contacts to pick from. The same thing happens briefly on start, before the list has loaded. The urgent button should show for users with editing rights only when there are contacts. On an empty list it should stay hidden along with the rest of the list layout.

Editing rights are applied in two places. The first is initData and the second is the PermissionMoveEvent handler, and they use the same copied block. When the permission string contains "1", both set mAddUrgentBut to VISIBLE without checking the list, and they make the add icon visible. Otherwise both make the button and the icon INVISIBLE, and then they set the adapter's edit mode. The flag mContactsIsNull records whether the list is empty. Its own comment says it starts true "so that the first non-empty load or add can reveal the list and the urgent button". The permission code ignores it. So an editor whose robot has an empty whitelist can receive a PermissionMoveEvent and end up with the empty layout showing next to a live urgent button. That button opens SetUrgentContactsActivity with an empty list. In initData the button is also shown before the asynchronous load has answered, and the load probably hides it again only when the list comes back empty or the request fails.

I want one rule applied in one place. A private helper reads the permission, sets mEditable, sets the add icon and the urgent button, and pushes the edit mode to the adapter. Both initData and onEvent call it, and onEvent still calls notifyDataSetChanged afterwards. For an editor, the button becomes GONE while mContactsIsNull is true and VISIBLE otherwise. GONE matches what the empty-list paths already do with the button. Users without rights keep INVISIBLE for both views, exactly as today. I could patch the condition only inside onEvent, but then initData and onEvent would disagree, and the next change to one would miss the other.

In initData mContactsIsNull is still true, so an editor now starts with the button hidden. That is consistent with the load handler, which probably reveals the button only when it finds contacts after an empty state and the user may edit. Under the old code that reveal step could never have done anything, because the button was already visible. After a failed load the flag stays true, so a later permission event keeps the button hidden instead of offering an empty chooser. Adding the first contact probably still reveals the list and the button through the existing path in onActivityResult, because that path checks mContactsIsNull together with mEditable. The add icon is unaffected and stays visible for editors on an empty list, so the user can still add a contact.

Take an editor with permission "1" whose list loads empty, so mContactsIsNull is true, and then a PermissionMoveEvent arrives. Today the button becomes VISIBLE on top of the empty layout. After the fix it is GONE. If the list holds two contacts, the flag is false and the button is VISIBLE in both versions. With permission "0", both versions give INVISIBLE for the button and the add icon.

A test should post PermissionMoveEvent while the activity shows an empty list and a user with rights, and assert that the urgent button is not visible while the add icon is. A second case should do the same with a non-empty list and expect the button to be visible. A third should check that a user without rights still gets INVISIBLE for both views.

@@ -202,10 +202,19 @@
         mContactsInfoLs = new ArrayList<>();
         // Editing rights set the visibility of the urgent button and the add icon, and the
         // adapter's edit mode; onEvent applies the same rule when the permission changes.
+        applyEditPermission();
+    }
+
+    /**
+     * Reads the current user's permission and applies it to the add icon, the urgent button and
+     * the adapter's edit mode. For a user who may edit, the urgent button shows only while there
+     * are contacts to choose from; on an empty list it stays gone like the rest of the list.
+     */
+    private void applyEditPermission() {
         mHaveAppPermission = RobotCache.getCurUser().getHaveAppPermission();
         if (mHaveAppPermission.contains("1")){
             mEditable = true;
-            mAddUrgentBut.setVisibility(View.VISIBLE);
+            mAddUrgentBut.setVisibility(mContactsIsNull ? View.GONE : View.VISIBLE);
             mRightImageView.setVisibility(View.VISIBLE);
         }else {
             mEditable = false;
@@ -405,17 +414,7 @@
     public void onEvent(PermissionMoveEvent event){
         // Re-applies editing rights after a permission change, then redraws every row so the
         // adapter's new edit mode takes effect.
-        mHaveAppPermission = RobotCache.getCurUser().getHaveAppPermission();
-        if (mHaveAppPermission.contains("1")){
-            mEditable = true;
-            mAddUrgentBut.setVisibility(View.VISIBLE);
-            mRightImageView.setVisibility(View.VISIBLE);
-        }else {
-            mEditable = false;
-            mAddUrgentBut.setVisibility(View.INVISIBLE);
-            mRightImageView.setVisibility(View.INVISIBLE);
-        }
-        mAdapter.setEdit(mEditable);
+        applyEditPermission();
         mAdapter.notifyDataSetChanged();
     }
 
